A ticket that cannot be picked is drawn today as a plain row whose only distinguishing mark is a lighter grey title. A sender cannot tell why it is locked, and someone who does not notice the grey, or who uses a screen reader, may not realise that it is locked at all. Screens should be able to supply a short text that appears on such a row next to the title and is read out together with it. The text must never appear on a ticket that is available, and screens that supply nothing must keep the rows they have now.

`TicketSelectable` compares `ticket.status` with `Ticket.Status.AVAILABLE` and, for anything else, calls `TicketNonSelectable(ticket)` and returns. That call carries the ticket and nothing more. `TicketNonSelectable` then draws one `Text` with `ticket.title` in `#949494`. The comment inside it admits the weakness: the grey colour is all that marks the row as not pickable. Colour alone is a weak signal for a sighted user, and a screen reader gets no signal from it.

The cause is that no parameter on this path can carry an explanation. A caller of `TicketSelectable` hands over every ticket and lets the status decide, so the text has to enter there and travel on to the locked row. `TicketNonSelectable` can also be called directly, so it needs the same option. I call the parameter `unavailableLabel` in both functions and make it a `String?`, where null means that there is nothing to show.

I considered deriving the text from the status inside the component. That would need the names of the other statuses and a string resource for each, and the only status these lines mention is `AVAILABLE`. It would also force one wording on every screen. `actionLabel` already sets the pattern of the caller supplying the text, so I follow it. A caller composes one ticket per call, which means it can choose a different text per ticket from that ticket's status, and a plain string is enough.

The signature of `TicketSelectable` needs care. Its last parameter is the lambda `onSelect`. A defaulted string after `onSelect` would break callers that use trailing lambda syntax, while a string before it would break callers that pass all three arguments by position. I therefore keep the three-parameter function exactly as it is declared and add a four-parameter overload with `unavailableLabel` before `onSelect`. The old function delegates to the new one with null. The new parameter has no default, so a three-argument call can only mean the old function. `TicketNonSelectable` has just one parameter, so a defaulted second one is compatible at source level there.

Take a ticket titled "Row 4, Seat 12" whose status is not `AVAILABLE`. Under the present lines, `TicketSelectable` draws "Row 4, Seat 12" in grey and nothing else, whatever the screen knows about the ticket. With the overload and "Already sent" as `unavailableLabel`, the row shows the same grey title at the start and "Already sent" at the end. If the same title belongs to an `AVAILABLE` ticket, the condition is false, the label is never read, and the code goes on to the row after the early return as it does now.

The layout needs a decision about who gives way when space is short. I give the title `weight(1f)`, so the label is measured first and the title takes the rest. Without a limit, a long label could squeeze the title to almost nothing, so I cap the label text at 120dp with `widthIn`, plus an 8dp gap before it. If the row has 328dp inside its padding, a label 80dp wide leaves 240dp for the title. A label that would like 200dp is held to 120dp and wraps, which leaves the title 200dp.

Putting the label under the title would avoid that competition, but every labelled row would grow by a line and a list of mixed rows would look uneven. At the end of the row, a short label normally costs no height. If either text does wrap, `Alignment.CenterVertically` keeps the two centred against each other. I draw the label in `#646464`, which is darker than the `#949494` of the title, because the explanation is what the user has to read.

For a screen reader, two separate `Text` nodes would probably be two stops, and the label would lose its connection to the title. I add `semantics(mergeDescendants = true)` to the row so that both are exposed as one item. It sits before the background and the padding in the modifier chain, so the merged node covers the whole row.

With a null label, the title now fills the row's width instead of wrapping its content. The text still starts at the same edge and has the same maximum width, so the drawn row is unchanged. An empty string is not treated as null and would only reserve the 8dp gap; callers with nothing to say should pass null. The comment about the grey colour becomes true only for rows without a label, so I reword it, and the file's opening comment should mention the label as well.

Compose tests should pin down four cases: a locked ticket with a label shows both the title and the label in one merged node; a locked ticket with null shows only the title; an `AVAILABLE` ticket with a label does not show that label; and a three-argument call with a trailing lambda still compiles and still passes the ticket to `onSelect`. A further case with an overlong label should check that the title remains displayed.

@@ -1,7 +1,7 @@
 /*
  * Draws the ticket rows of the sender screens: callers can pass every ticket to TicketSelectable
- * and let its status decide, since anything not AVAILABLE is handed to TicketNonSelectable, and
- * NoTicketsAvailable fills the place of an empty list.
+ * and let its status decide, since anything not AVAILABLE is handed to TicketNonSelectable, with a
+ * label saying why if the caller gives one. NoTicketsAvailable fills the place of an empty list.
  */
 package com.dranotix.tickets.newarchitecture.assign.features.sender.ui.common
 
@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -20,6 +21,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.dranotix.tickets.R
 import com.dranotix.tickets.newarchitecture.assign.features.sender.domain.model.Ticket
@@ -34,10 +36,30 @@
     actionLabel: String,
     onSelect: (Ticket) -> Unit
 ) {
+    TicketSelectable(
+        ticket = ticket,
+        actionLabel = actionLabel,
+        unavailableLabel = null,
+        onSelect = onSelect
+    )
+}
+
+/**
+ * The same row for callers that can say why a ticket cannot be picked: [unavailableLabel] is shown
+ * at the end of the row when the ticket is not AVAILABLE, and is ignored for an AVAILABLE one. With
+ * null a locked row carries only its title.
+ */
+@Composable
+fun TicketSelectable(
+    ticket: Ticket,
+    actionLabel: String,
+    unavailableLabel: String?,
+    onSelect: (Ticket) -> Unit
+) {
     // Returning right after the plain row keeps a locked ticket from also drawing the row with the
     // action.
     if (ticket.status != Ticket.Status.AVAILABLE) {
-        TicketNonSelectable(ticket)
+        TicketNonSelectable(ticket, unavailableLabel)
         return
     }
     Row(
@@ -57,23 +79,38 @@
 }
 
 /**
- * A ticket row without any action, greyed out.
+ * A ticket row without any action, greyed out. A non-null [unavailableLabel] is shown at the end of
+ * the row and says why the ticket cannot be picked.
  */
 @Composable
-fun TicketNonSelectable(ticket: Ticket) {
+fun TicketNonSelectable(ticket: Ticket, unavailableLabel: String? = null) {
     Row(
         modifier = Modifier
             .fillMaxWidth()
+            // Merging lets a screen reader speak the title and the label as one item.
+            .semantics(mergeDescendants = true) {}
             .background(Color(android.graphics.Color.parseColor("#f6f6f6")), RoundedCornerShape(3.dp))
-            .padding(horizontal = 16.dp, vertical = 16.dp)
+            .padding(horizontal = 16.dp, vertical = 16.dp),
+        verticalAlignment = Alignment.CenterVertically
     ) {
-        // The grey text colour is all that marks the row as not pickable; both rows share the same
-        // background and corner shape.
+        // Without a label the grey text colour is all that marks the row as not pickable; both rows
+        // share the same background and corner shape.
         Text(
             text = ticket.title,
+            modifier = Modifier.weight(1f),
             color = Color(android.graphics.Color.parseColor("#949494")),
             style = MaterialTheme.typography.bodyMedium
         )
+        if (unavailableLabel != null) {
+            // The title only gets the width the label leaves over, so the cap keeps a long label
+            // from squeezing the title out.
+            Text(
+                text = unavailableLabel,
+                modifier = Modifier.padding(start = 8.dp).widthIn(max = 120.dp),
+                color = Color(android.graphics.Color.parseColor("#646464")),
+                style = MaterialTheme.typography.bodySmall
+            )
+        }
     }
 }
 
